In the symbol picker sheet, the check mark stays on the cell's old value after a row is tapped. While the saving message is showing, the list still says that the previous symbol, or no symbol, is selected, which contradicts the choice just made. On a slow connection this can look as if the tap missed, and it invites a second tap. The check mark should move to the tapped row straight away, including the row that clears the cell, and should stay there if the list is scrolled. Saving and closing should work as they do today.

The check mark is drawn from a value that never changes. The init block reads the cell's message once into a local `message` and passes it to `makeSymbolAdapter`, and the adapter hands that same value to every `bind` call. When a row is tapped, `onClear` or `onCheckedChanged` shows the saving message, writes the choice into `cellEditor` and calls `commitChanges`. Nothing on that path tells the list that the selection is different, so the old row keeps its mark for as long as the sheet is open.

Redrawing the rows alone would not help, because a fresh `bind` would receive the old `message` again. The same applies to scrolling: a row that leaves the screen and comes back is bound with the value from opening time. So I need state that outlives the init block, and the adapter has to read it at bind time. I make `checkedMessage` a property of the modal and pass it from `onBindViewHolder`. The message array becomes a property too, since the tap handlers need it to turn an option index into a message.

I keep the state as a `Message?` rather than as a row number. Both view holders already decide on their mark from a message: the symbol row compares by identity, and the clear row checks for null. With the same kind of value coming in, their `bind` signatures and comparisons stay as they are. A cell whose message is not in the column's array also keeps its present result when the sheet opens, namely no checked row. A row number would need a special value for that case.

Another option is to read the message back from `cellEditor.cellValue` after the write. That depends on the editor returning the very same object as the array entry, which probably holds but still has to be checked. Taking `messages[value]` directly avoids the question, because the identity comparison in `bind` then succeeds by construction.

For the redraw I notify only two rows, the one that loses the mark and the one that gains it, instead of rebinding the whole list. `rowOf` finds the message by identity and adds one for the clear row at the top. For null, `indexOfFirst` returns -1, so the result is 0, which is the clear row. A message missing from the array also gives 0. In that case the clear row is bound once more than necessary, but its mark still comes from `checkedMessage`, so it is drawn correctly. The lookup assumes that a column does not list the same message twice, which is probably always true.

Take a column with three messages and a cell that holds the first one. The user taps the third symbol, so `onCheckedChanged` gets 2. Under the present lines row 1 stays checked and row 3 stays unchecked. Under the new lines `rowOf` gives 1 for the old message and 3 for the new one, both rows are bound again, and only row 3 is checked. If the user taps the clear row instead, `checkedMessage` becomes null, and rows 1 and 0 are redrawn with the mark on row 0.

I move the mark after the write to the editor and before `commitChanges`. That way the mark never gets ahead of what the editor has accepted, and it is already in place when the commit starts. If a commit fails and the sheet stays open, the mark shows the pending choice, which should match what the editor still holds. The two properties have to be declared above the init block that assigns them. The comments that describe the mark in terms of the cell's own message need new wording as well.

A test should open the sheet on a cell with a known symbol, tap another row and check that exactly that row is marked before the commit finishes. It should do the same for the clear row, and for a cell that starts empty. It is also worth pinning that a message outside the column's array leaves every row unchecked at first, and that tapping the clear row then marks it. In that last case both row lookups give 0, so the single notification for the previous row has to be enough.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet that lists a symbol column's options as checkable rows, with an extra first
  * row that clears the cell. The column view model and the cell editor are looked up again from the
  * grid view model on each access, so its current data and edit context must stay non-null while
- * the modal is open. Tapping a row first shows a persistent saving message and then writes the
- * choice into the cell editor. It then either commits through the owner or, if the value is
- * unchanged, dismisses silently and abandons the edits.
+ * the modal is open. Tapping a row first shows a persistent saving message, then writes the choice
+ * into the cell editor and moves the check mark to that row. It then either commits through the
+ * owner or, if the value is unchanged, dismisses silently and abandons the edits.
  */
 package com.cytefen.android.activity.sheet.view.mobile.bottomsheet
 
@@ -40,6 +40,17 @@
      */
     private val binding = MobileViewSymbolEditingModalViewBinding.inflate(LayoutInflater.from(context), null, false)
 
+    /**
+     * The column's symbols, in picklist option order.
+     */
+    private val messages: Array<Message>
+
+    /**
+     * The message whose row is checked, or null for the clear row. Starts as the cell's message and
+     * follows the user's taps.
+     */
+    private var checkedMessage: Message?
+
     init {
         // Local copy, because each read of the property repeats the column lookup.
         val columnViewModel = columnViewModel
@@ -47,20 +58,17 @@
 
         // The column must have both a message list and a symbol type, or the !! here and below
         // throws.
-        val messages = columnViewModel.messages!!
+        messages = columnViewModel.messages!!
         // Null when the cell holds no symbol, which checks the clear row instead of a symbol row.
-        val message = CellValue.getMessage(cellEditor.cellValue)
+        checkedMessage = CellValue.getMessage(cellEditor.cellValue)
 
         binding.symbolList.layoutManager = LinearLayoutManager(context)
-        binding.symbolList.adapter = makeSymbolAdapter(columnViewModel.symbolType!!, messages, message)
+        binding.symbolList.adapter = makeSymbolAdapter(columnViewModel.symbolType!!)
     }
 
     override val canUpdateHeight = true
 
-    private fun makeSymbolAdapter(
-        symbolType: ColumnType.Symbol.Type,
-        messages: Array<Message>,
-        message: Message?): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private fun makeSymbolAdapter(symbolType: ColumnType.Symbol.Type): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,9 +87,9 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // The casts depend on getItemViewType pairing position 0 with ClearViewHolder.
                 if (position == 0) {
-                    (holder as ClearViewHolder).bind(symbolType, message)
+                    (holder as ClearViewHolder).bind(symbolType, checkedMessage)
                 } else {
-                    (holder as SymbolViewHolder).bind(messages, message, position - 1)
+                    (holder as SymbolViewHolder).bind(messages, checkedMessage, position - 1)
                 }
             }
 
@@ -99,7 +107,7 @@
             binding.symbolText.text = symbolInfo.text
             binding.symbolImage.setImageDrawable(
                     ContextCompat.getDrawable(itemView.context, symbolInfo.drawable)!!)
-            // Uses identity, so a row is checked only when the cell's message is this exact array
+            // Uses identity, so a row is checked only when the chosen message is this exact array
             // entry.
             binding.symbolCheckbox.isChecked = message === messages[messageIndex]
             // Passes the index into messages, not the adapter position, so it lines up with the
@@ -112,7 +120,7 @@
         fun bind(symbolType: ColumnType.Symbol.Type, message: Message?) {
             binding.symbolImage.setImageDrawable(
                     ContextCompat.getDrawable(itemView.context, symbolType.blankImage())!!)
-            // Checked when the cell currently holds no message.
+            // Checked when no symbol is chosen.
             binding.symbolCheckbox.isChecked = message == null
             itemView.setOnClickListener { onClear() }
         }
@@ -134,6 +142,7 @@
                 R.string.gsm_saving, R.string.taking_longer_than_expected, 0, true)
         // Parsing empty input clears the cell's value.
         cellEditor.parseInput("")
+        moveCheckTo(null)
         commitChanges()
     }
 
@@ -142,8 +151,31 @@
                 R.string.gsm_saving, R.string.taking_longer_than_expected, 0, true)
         // The option index is the message index, e.g. adapter position 2 selects option 1.
         cellEditor.setPicklistOption(value)
+        moveCheckTo(messages[value])
         commitChanges()
     }
+
+    /**
+     * Checks the row of the given message, or the clear row for null, and redraws only the row that
+     * loses the check mark and the row that gains it.
+     */
+    private fun moveCheckTo(message: Message?) {
+        val previousRow = rowOf(checkedMessage)
+        val row = rowOf(message)
+        checkedMessage = message
+
+        val adapter = binding.symbolList.adapter ?: return
+        adapter.notifyItemChanged(previousRow)
+        if (row != previousRow) {
+            adapter.notifyItemChanged(row)
+        }
+    }
+
+    /**
+     * Adapter position of the message's row. Null and messages outside the column's list give 0, the
+     * clear row.
+     */
+    private fun rowOf(message: Message?) = messages.indexOfFirst { it === message } + 1
 
     private fun commitChanges() {
         // Choosing the value the cell already had closes the modal silently and abandons instead
